A publish request stores village, business, area and city names separately, so any screen that wants one label for the chosen place must check them all itself. Let the request give the most specific name that is set, skipping blank levels, so every screen shows the same place.

The request object holds a name for each level of the chosen place, and setVillageInfo, for one, simply stores whatever id and name it is given. Nothing turns the levels into a single answer. The location picker presenter already reads the village, area and city names one by one, so the order of preference lives with the caller, and a second screen would have to repeat it and could easily choose differently. The class already derives a cover URL and a joined goods id string from its fields, so a derived place name belongs beside them.

I want getLocationName to try villageName, then businessName, then areaName, then cityName, and return the first that has text. Business comes before area because a business district is normally a part of an area. Joining all the levels into one long string is the other option, but that forces a separator and a length on every screen. Storing the label as a field of its own is worse: it could drift from the names it comes from, and it would have to travel with the object.

A level can be null or an empty string, and both have to count as not chosen. With villageName "", businessName null, areaName "Chaoyang" and cityName "Beijing", a caller today that only checks the village for null ends up with an empty label; the new method gives "Chaoyang". If villageName is "Wangjing", it gives "Wangjing". With no name set it returns null, so a screen can tell that nothing is chosen and show its own hint. A name made only of spaces still counts as text.

One thing to watch is that a village name wins until it is replaced, so code that moves the request to another city should reset the village through setVillageInfo; whether the picker does so still has to be checked. Tests should pin the order of the four levels, the skipping of null and empty names, and the null result. The class comment lists the derived values, so it should mention this one too.

@@ -3,9 +3,9 @@
  * title, visibility, attached goods, video info, a save-to-device flag, the publish type and a
  * jump URL. It crosses Android component boundaries as a Parcelable, so writeToParcel and the
  * Parcel constructor must list fields in the same order. Besides plain accessors it derives a
- * cover URL, a "|"-joined goods id string and type checks from the stored fields. Methods that
- * open with a PatchProxy call return the patched result instead whenever an installed Robust patch
- * handles them.
+ * cover URL, a "|"-joined goods id string, the name of the most specific chosen place and type
+ * checks from the stored fields. Methods that open with a PatchProxy call return the patched
+ * result instead whenever an installed Robust patch handles them.
  */
 package com.ralsavex.shortvideo.vo;
 
@@ -449,4 +449,18 @@
         this.village = village;
         this.villageName = villageName;
     }
+
+    /**
+     * Returns the name of the most specific chosen place: village, then business, then area, then
+     * city. Levels whose name is null or empty are skipped; null means that no name is set.
+     */
+    public String getLocationName() {
+        String[] names = {villageName, businessName, areaName, cityName};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
